The topic cards on the personal home page always navigate on their own. Tapping a card opens the topic, and tapping its "enter" label opens the topic with comments. The screen that hosts the list has no way to learn that a card was tapped, or which one, so it cannot record the tap or send the user somewhere else. The adapter should let a host be told about both kinds of tap, with the topic and its position, and optionally take over the navigation. Lists that register nothing must behave exactly as they do today.

Today the adapter's view holder wires two click listeners in `findViews`. The container click goes through `onContainerClick` to `openTopic`. The `enter` label click goes through `onEnterClick` to `openComments`. Both methods first ask `CallGuard.isRepeatedCall(view.getId())` and return early on a repeated tap. After that they call `PageRouter.openTopicNorm(topicInfo.getTopicId())` or `PageRouter.openTopicNormAuto(topicInfo.getTopicId(), true)`. Nothing else happens. The adapter is built with only a context and a list of `ListContObject`, and it exposes no hook at all. Whatever hosts the list learns nothing about the tap.

That is the gap. The personal home page builds this adapter in two holders, both by passing a context and a list. Neither has any way to react to a tap on a topic card, whether to note which card was used or to route the user differently in some state. The holder is also a non-public inner class, so a host cannot reach into it. The natural place for the hook is the adapter itself.

I want one optional listener on the adapter with two callbacks, one for the card tap and one for the comments tap. Each callback receives the `TopicInfo` the holder is showing and the holder's adapter position. Each returns a boolean: true means the host has handled the tap and the default navigation is skipped, false means the host only observed it and the adapter navigates as before. This shape lets a host do either job without a second mechanism. It also keeps the default path identical when no listener is set.

I considered some alternatives the code itself suggests. One is moving navigation out of the holder entirely and making hosts always supply it. That would break the two existing callers, which rely on the adapter navigating by itself. Another is a constructor argument, but that would either widen the constructor both callers use or add a second one. A setter leaves both construction sites untouched and is easy to call after construction. Splitting the hook into two listener types would double the surface for no gain, since the two taps are siblings.

The listener lives as a plain mutable field on the adapter, set through `setOnTopicClickListener`. Passing null removes it. Because `WenbaViewHolder` is an inner, non-static class, `openTopic` and `openComments` can read the adapter's field directly. I do not need to copy it into each holder, so a listener set after holders already exist is still picked up on the next tap.

The order of checks matters. The `CallGuard` check stays first, so a repeated tap that is swallowed today is also not reported to the listener. A host therefore sees the same single tap the navigation would have seen. The listener check comes next, and the `PageRouter` call runs only when there is no listener or the listener returns false.

For the position I use `getAdapterPosition()`, which every version of the RecyclerView library in use provides. The position can be `RecyclerView.NO_POSITION` if a tap lands while the item is being removed or the adapter is mid-update. I pass it through rather than dropping the tap, and say so in the interface documentation, so hosts that index into their own list know to check it.

The `topicInfo` handed to the listener is the one stored by `bind`. When `bind` finds no topic or an empty title it hides the container, and the `enter` label is presumably inside that container. A hidden card therefore cannot be tapped, and the listener receives the same non-null `TopicInfo` the existing code already dereferences for `getTopicId()`. I add no null handling here, because the current code does not need it either.

Here are two examples. Take a card at position 2 and a tap on its container. Today that calls `PageRouter.openTopicNorm` with that topic's id. With no listener set, the new code does exactly the same. With a listener whose `onTopicClick` returns true, the listener receives that topic and 2, and no page opens. If it returns false, the listener is called and then the topic page opens. A tap on the `enter` label of the same card calls `onCommentsClick` with that topic and 2 before, or instead of, `openTopicNormAuto(..., true)`.

Both callers construct the adapter without a listener, so they compile and behave as now. A test should pin down four things: with no listener, both taps still reach `PageRouter`; a listener returning true suppresses the navigation; a listener returning false is called once and navigation follows; and a repeated tap caught by `CallGuard` reaches neither the listener nor the router.

@@ -24,11 +24,20 @@
     private final Context context;
     private final ArrayList<ListContObject> childList;
     private final LayoutInflater inflater;
+    private OnTopicClickListener onTopicClickListener;
 
     public PersonalHomeTopicListChildAdapter(Context context, ArrayList<ListContObject> childList) {
         this.context = context;
         this.childList = childList;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets a listener that is told when a topic card or its comments entry is tapped.
+     * Pass null to remove it; without a listener the adapter navigates by itself.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @NonNull
@@ -68,11 +77,19 @@
             if (CallGuard.isRepeatedCall(view.getId())) {
                 return;
             }
+            if (onTopicClickListener != null
+                    && onTopicClickListener.onTopicClick(topicInfo, getAdapterPosition())) {
+                return;
+            }
             PageRouter.openTopicNorm(topicInfo.getTopicId());
         }
 
         public void openComments(View view) {
             if (CallGuard.isRepeatedCall(view.getId())) {
+                return;
+            }
+            if (onTopicClickListener != null
+                    && onTopicClickListener.onCommentsClick(topicInfo, getAdapterPosition())) {
                 return;
             }
             PageRouter.openTopicNormAuto(topicInfo.getTopicId(), true);
@@ -114,4 +131,24 @@
             openComments(v);
         }
     }
+
+    /**
+     * Receives taps on the topic cards of this list. The position may be
+     * {@link RecyclerView#NO_POSITION} if the item is being removed.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic card is tapped.
+         *
+         * @return true if the tap is handled and the topic page should not be opened
+         */
+        boolean onTopicClick(TopicInfo topicInfo, int position);
+
+        /**
+         * Called when the comments entry of a topic card is tapped.
+         *
+         * @return true if the tap is handled and the topic comments should not be opened
+         */
+        boolean onCommentsClick(TopicInfo topicInfo, int position);
+    }
 }
